When a card switches from its still image to the animated before/after transition, the still image is hidden while the view hierarchy is still in the middle of laying itself out. Android does not reliably honour a layout request made at that moment, so the hidden image can go on occupying its space until something else triggers a layout. The space should be given up reliably every time, in every mode. The transition must still play only once per registration. It is fine if it starts just after the layout pass instead of inside it.

The listener does all of its work inside onLayoutChange. In each of the three mode branches it unregisters itself, sets imageView to GONE, and goes on to play the transition on previewView. The platform calls onLayoutChange from within a view's own layout call, so all of this happens while the ancestors are still part-way through positioning their children.

The trouble is the visibility change. Setting a view to GONE requests a new layout, because its space has to be handed back. A request made during a layout pass is handled poorly: ancestors that are still laying out already carry the layout-requested mark, so the request stops travelling upwards, and they clear that mark when they finish. The framework has a recovery step for such late requests, but it passes over views that are GONE, which is exactly the state imageView has just entered. The request can therefore vanish, although the comment beside the call promises that the image stops taking space.

Take a stacked container where imageView is 600 pixels high and previewView sits beside it in the same parent; that arrangement is my assumption and the layout files should confirm it. With mode 0 today, the callback arrives, imageView becomes GONE, and the parent completes a pass whose sizes were measured with the 600 pixels included. If the request is lost, the gap remains until an unrelated layout comes along. Once the work waits for the pass to end, the same input hides imageView when no ancestor is mid-layout, the request travels up normally, and the next pass measures the container without the 600 pixels.

I want to split the callback in two. Unregistering stays synchronous in onLayoutChange, and the remaining steps go into a private startTransition that is posted through the view. The ordering matters. If removal were also deferred, two passes arriving before the posted message ran would queue the transition twice. With mode 1 and two quick passes, the first callback removes the listener and posts once, the second pass finds no listener, and the transition starts a single time, as it does now.

The obvious alternative is to call requestLayout again on imageView right after hiding it, but that request would be made in the same pass and meet the same fate. Using INVISIBLE avoids the layout request but keeps the space, which contradicts the purpose. Posting only the visibility change would also work for the space, yet it would start the animation while the still image is in place, so I prefer to keep hiding and playing together in one message.

All three branches have the flaw, so the fix has to cover them all. FeedAdapter passes 0 and CarouselTransitionCoroutine passes 1, each registering on a preview view, and neither needs to change. I keep the switch on mode as it is and move it whole into startTransition, which lets removal happen once ahead of it. The constructor and public fields keep their shape. A plain anonymous Runnable is enough and needs no import.

There is a visible timing difference. The frame belonging to that layout pass can be drawn with the still image present, and the transition begins right after. The item is likewise read when the posted steps run, so the comments that speak of layout time and of unregistering in each branch need to match. One narrow case remains: if a feed row is bound to other content between the pass and the posted message, the older transition starts briefly. The newer binding probably registers its own listener and takes over at its next layout, so I accept that.

A test should lay out a real parent containing both views, with the listener registered for modes 0, 1 and some other value. It should check that imageView is still visible when the layout call returns, that it is GONE after the main looper is drained, and that the parent then measures without the image's height. A second test should run two layouts before draining and expect exactly one start.

@@ -1,8 +1,9 @@
 /*
  * Waits for the next layout of the view it is registered on, then swaps a static image for an
  * animated transition between two bitmaps. On that first callback it unregisters itself, so it
- * fires once, hides imageView and asks previewView to play the transition named by the carousel
- * item, passing the item's options. The three mode branches run identical steps, so mode does not
+ * fires once, and posts the swap so that it runs after the layout pass has ended. The swap hides
+ * imageView and asks previewView to play the transition named by the carousel item, passing the
+ * item's options. The three mode branches run identical steps, so mode does not
  * change the outcome.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 
 public final class TransitionLayoutListener implements View.OnLayoutChangeListener {
     /**
-     * Selects a branch in onLayoutChange; every value, including ones other than 0 and 1, leads to
-     * the same steps.
+     * Selects a branch in startTransition; every value, including ones other than 0 and 1, leads
+     * to the same steps.
      */
     public final int mode;
     public final ImageView imageView;
@@ -28,8 +29,8 @@
     public final Bitmap fromBitmap;
     public final Bitmap toBitmap;
     /**
-     * Source of the transition name and its string options, read at layout time rather than at
-     * construction.
+     * Source of the transition name and its string options, read when the transition starts rather
+     * than at construction.
      */
     public final CarouselItem item;
 
@@ -44,11 +45,26 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Removing the listener right away keeps later layout passes from starting the transition
+        // again, even one that comes before the posted steps have run.
+        view.removeOnLayoutChangeListener(this);
+        // Hiding imageView requests a layout, and a request made during a layout pass can be
+        // dropped, which would leave the image's space in place. Posting waits for the pass to end.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                startTransition();
+            }
+        });
+    }
+
+    /**
+     * Hides the static image and plays the transition. Must not be called during a layout pass,
+     * because it changes the visibility of imageView.
+     */
+    private void startTransition() {
         switch (this.mode) {
             case 0:
-                // Removing the listener first keeps later layout passes from starting the
-                // transition again.
-                view.removeOnLayoutChangeListener(this);
                 // The image stops taking space and the preview shows.
                 this.imageView.setVisibility(View.GONE);
                 AnimatedPreviewView animatedPreviewView = this.previewView;
@@ -68,9 +84,7 @@
                 animatedPreviewView.showTransition(bitmap, bitmap2, parse, transitionOptions);
                 return;
             case 1:
-                // Same steps as mode 0: unregister, hide the image, then play the parsed
-                // transition.
-                view.removeOnLayoutChangeListener(this);
+                // Same steps as mode 0: hide the image, then play the parsed transition.
                 this.imageView.setVisibility(View.GONE);
                 AnimatedPreviewView animatedPreviewView2 = this.previewView;
                 Bitmap bitmap3 = this.fromBitmap;
@@ -84,7 +98,6 @@
                 return;
             default:
                 // Any other mode also repeats the mode 0 steps unchanged.
-                view.removeOnLayoutChangeListener(this);
                 this.imageView.setVisibility(View.GONE);
                 AnimatedPreviewView animatedPreviewView3 = this.previewView;
                 Bitmap bitmap5 = this.fromBitmap;
